The sort sheet always covers as much of the screen as its content needs, and it has no lower resting position. Users cannot look at the current results while choosing a sort order; they have to close the sheet and open it again. In tall windows, let users pull the sheet down to about half the window height and leave it there, with the background dimmed less so the results are readable. A downward drag from the top may then stop at that position instead of dismissing. The sheet should still open fully expanded, and short windows such as a phone in landscape should behave as today.

The behaviour of the sheet is decided in onCreateDialog. It sets peekHeight to the full height of the display and then sets the state to STATE_EXPANDED. In BottomSheetBehavior, the peek height is what defines the collapsed position. A peek height equal to the whole display means that collapsed and expanded are the same place, because the sheet never rises above the height of its content. A user who drags the sheet down therefore has nowhere to stop: it either springs back or is hidden, which dismisses the dialog.

That is awkward for a sort sheet, because the list being sorted is directly behind it. The choice of a sort order depends on what the results look like now, and the only way to check is to dismiss the sheet and open it again. What is needed is a second resting position that leaves the upper part of the results uncovered, while the sheet still opens as it does today.

The smallest way to get this is to use the collapsed state that the behaviour already has and give it a useful height. I considered STATE_HALF_EXPANDED, but it only applies when fitToContents is off, and then the expanded sheet goes to the top of the window even if its content is short. Keeping fitToContents and lowering peekHeight avoids that: short content keeps its own height, and tall content gets a stop halfway down.

The new peek height is half of resources.displayMetrics.heightPixels. I take the fragment's resources here rather than Resources.getSystem(), because in split-screen the fragment's metrics should follow the window, whereas the system metrics describe the display. Half of the display could be the whole window in split-screen, and the stop would vanish again.

Half height is no use in a short window. A phone in landscape would show a strip of the sheet and a strip of the results, and neither would be usable. I therefore offer the lowered position only when screenHeightDp is at least 600, and otherwise keep the present peekHeight expression exactly. The threshold of 600 is a judgement: it admits typical phones in portrait and excludes phones in landscape.

Uncovering the results is only half of the job, since a dialog window also dims what is behind it. If the dim stayed at full strength, the results would be exposed but still hard to read. So I let the dim follow the sheet through a BottomSheetCallback. At a slideOffset of 1 the dim is the one from the theme, at 0 it is a quarter of that, and it is interpolated in between. Negative offsets, which occur while the sheet is dragged below its lowered position, are clamped to 0, so the dim does not fall further on the way to dismissal.

The theme's dim has to be read at the right moment. Before the window has built its decor view, attributes.dimAmount still holds the platform default and not the value from the theme. I read it in onStart after super.onStart(), when the dialog has been shown. I also read it only once per fragment instance. Otherwise, returning from the background with a lowered sheet would take the already reduced dim for the full one, and each return would make it fainter.

Rotation and process recreation need one more step. The behaviour saves its own state with the dialog's view hierarchy, so a lowered sheet probably comes back lowered without any help from this class, although that should be confirmed on a device. No slide event is sent in that case, so the callback alone would leave the full dim in place. For this reason onStart also applies the lowered dim when the state is STATE_COLLAPSED. If a lowered sheet is rotated into a short window, the peek height is the full display again, so collapsed coincides with expanded and the dim is left alone.

Take a portrait window with a heightPixels of 2400, a screenHeightDp of 800 and a theme dim of 0.6. Under the present lines, peekHeight is 2400, so there is no stop below the expanded position and the dim stays at 0.6. Under the new lines, peekHeight is 1200. With content taller than that, the sheet opens expanded at a dim of 0.6, passes 0.375 at a slideOffset of 0.5, and rests 1200 pixels high at a dim of 0.15.

Now take a landscape window with a heightPixels of 1080 on the display and a screenHeightDp of 360. The present lines give a peekHeight of 1080. The new lines give 1080 as well, because 360 is below 600, and they register no callback. Dragging and dimming in that window are therefore what they are now.

Two consequences are worth stating. In a tall window with tall content, a drag from the top now stops at half height, so dismissing by dragging takes a second pull; back and a tap outside go through the dialog and are not affected. If the content is shorter than half the window, the two positions still coincide, and the dim may end up lighter after the user has dragged the sheet a little. I accept that, since the results above such a short sheet are already uncovered. Other code refers to SearchResultSortDialog by its class and passes an instance to a sort callback setter; the class name and its existing members stay as they are, so nothing changes there.

Tests should pin down the opening state and the peek height on both sides of the threshold: STATE_EXPANDED in each case, half the window height at a screenHeightDp of 600, and the full display height at 599. A further test should lower the sheet, recreate the fragment, and check that the window's dimAmount is a quarter of the theme value. A last one should stop and restart the fragment while the sheet is lowered, expand it, and check that the dim returns to the full theme value.

@@ -4,7 +4,9 @@
  * tries those ids in order and uses the first one found. It then sets filter and loading
  * visibility from the isCategory and isDeals arguments. onViewCreated needs that view model to
  * have been bound first: it forwards the model's snackbar messages to the activity window and
- * closes the sheet when a refresh event arrives.
+ * closes the sheet when a refresh event arrives. The sheet opens fully expanded. In a tall enough
+ * window it can also be pulled down to half the window height, where the background is dimmed less
+ * so that the results behind the sheet can be read.
  */
 package de.mellatec.android.ui.search
 
@@ -25,6 +27,8 @@
 import app.search3.SearchResultSortHiltBase
 import app.search3.SearchViewModel
 import app.ui.dialog.observeSnackbar
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,15 @@
     private val args by navArgs<SearchResultSortDialogArgs>()
     private lateinit var binding: DialogSortSearchResultBinding
     private lateinit var searchResultViewModel: SearchViewModel
+
+    // The dim amount the theme gives the dialog window. Null until the window has been shown.
+    private var expandedDim: Float? = null
+
+    private val dimCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = applyDim(slideOffset)
+    }
 
     @Inject
     lateinit var viewModelFactory: SearchRepository
@@ -96,6 +109,21 @@
         observeSortChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val window = sheet.window ?: return
+        // The theme's dim is only in the attributes once the dialog has been shown. It is read a
+        // single time, because on a later start the window may still have the lowered dim.
+        if (expandedDim == null) {
+            expandedDim = window.attributes.dimAmount
+        }
+        // A sheet that is restored in its lowered position sends no slide event.
+        if (hasLoweredPosition() && sheet.behavior.state == STATE_COLLAPSED) {
+            applyDim(0f)
+        }
+    }
+
     private fun observeSortChanges() {
         searchResultViewModel.refreshLive.observe(viewLifecycleOwner, EventObserver { dismiss() })
     }
@@ -112,11 +140,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.let {
-            // The peek height is the full screen height, so the sheet opens fully expanded.
-            it.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            // The peek height is where the sheet rests when it is pulled down. With the full screen
+            // height there is no such position below the expanded one.
+            if (hasLoweredPosition()) {
+                it.peekHeight = (resources.displayMetrics.heightPixels * LOWERED_HEIGHT_RATIO).toInt()
+                it.addBottomSheetCallback(dimCallback)
+            } else {
+                it.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            }
             it.state = STATE_EXPANDED
         }
 
         return dialog
     }
+
+    // In a short window, such as a phone in landscape, half the height is too little for both the
+    // sheet and the results.
+    private fun hasLoweredPosition(): Boolean =
+        resources.configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_LOWERED
+
+    // slideOffset is 1 for the expanded sheet and 0 for the lowered one. It is negative while the
+    // sheet is dragged further down, where the lowered dim is kept.
+    private fun applyDim(slideOffset: Float) {
+        val full = expandedDim ?: return
+        val lowered = full * LOWERED_DIM_FACTOR
+        dialog?.window?.setDimAmount(lowered + (full - lowered) * slideOffset.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP_FOR_LOWERED = 600
+        const val LOWERED_HEIGHT_RATIO = 0.5f
+        const val LOWERED_DIM_FACTOR = 0.25f
+    }
 }
